A session is meant to hold the customized product, its options and the cart, but nothing useful can be done with them. The product flow stays at null forever, and the options and cart are neither readable nor changeable from outside. Screens should be able to choose a product together with its options, drop that choice without losing the cart, change the cart safely from several coroutines, and observe options and cart read-only. Choosing a product without naming options should start it with empty options. Existing accessors and the constructor must keep working as they do now.

The session declares three flows, and none of them can do its job. `productFlow` is declared as `StateFlow<CustomizedProduct?>` and initialised with `MutableStateFlow(null)`, so the only reference to the mutable object has a read-only type. Without a cast, nobody can assign a value, not even code inside the class. `optionsState` and `cartFlow` do keep their mutable type, but both are private, and no member between the constructor and the companion reads or writes them.

The effect for a caller is easy to state. `getProductFlow` returns `sessionState.productFlow`, and a collector on it receives null once and then nothing more. Suppose a screen wants the session to hold a product P with an option set S. Today it has no way to pass either one in, so the product value stays null, the options stay at `ProductOptionSet.EMPTY` and the cart stays at the initial `CartState()`.

The first step is to keep a mutable reference. I introduce `productState` as the `MutableStateFlow<CustomizedProduct?>` seeded with null, and I let `productFlow` point at the same object under its read-only type. I deliberately assign it directly instead of wrapping it with `asStateFlow()`. The object that `getProductFlow` returns is then still the seeded flow itself, exactly as before, and the body of that accessor needs no change.

For the API I follow the shape that the companion already uses, which is `@JvmStatic` functions taking the session as their first argument. `getOptionsFlow` and `getCartFlow` return the private flows typed as `StateFlow`, so observers get no setter. `selectProduct`, `clearSelection` and `updateCart` are the only writers. Making the mutable flows public would be shorter, but then any screen could change the product and forget the options that belong to it.

That pairing is the main reason for having one operation for product and options instead of two setters. An option set belongs to a particular product, so a new product with the previous product's options is a wrong state. `selectProduct` therefore always writes both values, and its `options` parameter defaults to `ProductOptionSet.EMPTY`. Take a session that holds P with S. Calling `selectProduct(session, Q)` leaves the product at Q and the options at `EMPTY`, not at S.

The order of the two writes matters, because they go to two separate flows. When selecting, I set the options first, so a collector that wakes up on the new product already reads the matching options. When clearing, I set the product to null first, so no observer sees a product whose options have just been emptied. Someone who reads both flows between the two writes can still see a mixed pair for a moment. I accept that, and a collector driven by the product flow is not affected by it.

I considered one flow that carries product and options together, which would remove that short gap. However, `getProductFlow` returns `StateFlow<CustomizedProduct?>`, and `ProductFlowEmitter` already holds a session and probably collects from that flow. A combined flow would either change this type or require a derived flow, which needs a coroutine scope that the session does not receive. Two flows with a fixed write order are the smaller and compatible choice.

Write order alone does not protect against two writers. If one coroutine selects P with S while another selects Q with T, the four assignments could interleave and leave P with T permanently. That is worse than a short gap, because nothing corrects it later. Both `selectProduct` and `clearSelection` therefore run under `selectionLock`, a private object that belongs to the session. The critical section contains only two assignments, and because the lock is per instance, different sessions never block each other.

The cart needs a different treatment, because a change usually depends on the current contents. A plain setter would invite callers to read the value, build a new cart and write it back, and two coroutines doing this would lose one of the changes. `updateCart` takes a transform and passes it to the `update` extension from the flow package, which retries when another writer gets in between. The transform can therefore run more than once, and its comment asks for a function without side effects. Emptying the cart needs no extra function, since a transform that returns `CartState()` does it.

`clearSelection` leaves the cart alone on purpose. Dropping the product being customized is not the same as abandoning the order, and a user who goes back to pick something else should keep what is already in the cart. After a session with P, S and a filled cart is cleared, the product is null, the options are `EMPTY` and the cart value is the same as before. Calling it on a fresh session changes nothing, and `StateFlow` does not emit again for an equal value.

The shared counters need a decision as well. `ensureStore`, for example, moves `predicateCounter` from a `predicateState` of 0 to 3 and then sets `predicateState` to 88, and the parity of such values decides whether accessors like `checkOption` throw. The new functions have no use for these values, so I keep them away from the counters, and the sequence that the existing accessors see does not depend on how often a product is selected. The header comment and the comment above the counters both say that every accessor or call steps them, so both have to name the exception.

Compatibility is simple otherwise. The constructor still takes only `backInvoker`, which matters because `ExtensibilityCreator` builds the session. Tests should pin down that `getProductFlow` yields null and then P after a selection, that selecting Q without options resets them to `EMPTY`, and that clearing keeps the cart. A collector that reads the options whenever the product changes should always find the matching set. Finally, many concurrent `updateCart` calls should all be reflected in the final cart.

@@ -1,9 +1,11 @@
 /*
  * Holds per-session state flows for product options, the customized product and the cart, plus a
- * back invoker, and exposes static accessors that read from or delegate to a given instance. Each
- * accessor steps the two shared companion counters modulo 128 around its delegated call, and some
- * parity outcomes lead to throwing branches. Because the counters live in the companion, calls on
- * every instance and every coroutine update the same values.
+ * back invoker, and exposes static accessors that read from or delegate to a given instance. The
+ * accessors that observe the options or the cart, or that change the selection or the cart, touch
+ * only the flows of the given session. Every other accessor steps the two shared companion
+ * counters modulo 128 around its delegated call, and some parity outcomes lead to throwing
+ * branches. Because the counters live in the companion, those calls update the same values on
+ * every instance and every coroutine.
  */
 package o
 
@@ -11,21 +13,26 @@
 import com.jaldara.emea.data.vo.NearbyStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class SessionState2(
     private val backInvoker: BackInvoker,
 ) : CardNumberComponentState() {
     private val optionsState = MutableStateFlow(ProductOptionSet.EMPTY)
     /**
-     * The MutableStateFlow is seeded with null and exposed only through the read-only StateFlow
-     * type.
+     * The MutableStateFlow is seeded with null, which stands for no product chosen, and exposed
+     * only through the read-only StateFlow type of productFlow.
      */
-    private val productFlow: StateFlow<CustomizedProduct?> = MutableStateFlow(null)
+    private val productState = MutableStateFlow<CustomizedProduct?>(null)
+    private val productFlow: StateFlow<CustomizedProduct?> = productState
+    // Held while product and options are written, so concurrent writers never mix their pairs.
+    private val selectionLock = Any()
     private val cartFlow = MutableStateFlow(CartState())
 
     companion object {
 
-        // Counters stepped on each call; their parity guards the throwing branches below.
+        // Counters stepped on each call, except by the option, cart and selection accessors; their
+        // parity guards the throwing branches below.
         private var predicateCounter = 1
         private var predicateState = 0
 
@@ -93,6 +100,18 @@
             return flow
         }
 
+        // Read-only view of the options chosen for the current product, EMPTY if there are none.
+        @JvmStatic
+        fun getOptionsFlow(sessionState: SessionState2): StateFlow<ProductOptionSet> {
+            return sessionState.optionsState
+        }
+
+        // Read-only view of the cart; changes go through updateCart.
+        @JvmStatic
+        fun getCartFlow(sessionState: SessionState2): StateFlow<CartState> {
+            return sessionState.cartFlow
+        }
+
         @JvmStatic
         fun ensureStore(sessionState: SessionState2, productIdentifier: ProductIdentifier) {
             // Starts from predicateState rather than predicateCounter, unlike the other accessors.
@@ -101,6 +120,35 @@
             sessionState.ensureViewModelStore(productIdentifier)
             val after = predicateCounter + 85
             predicateState = after % 128
+        }
+
+        /**
+         * Makes the given product the customized product of the session, together with its options.
+         * Without options, those of the previous product are dropped.
+         */
+        @JvmStatic
+        fun selectProduct(
+            sessionState: SessionState2,
+            product: CustomizedProduct,
+            options: ProductOptionSet = ProductOptionSet.EMPTY,
+        ) {
+            synchronized(sessionState.selectionLock) {
+                // Options go first, so a collector woken by the product already reads its options.
+                sessionState.optionsState.value = options
+                sessionState.productState.value = product
+            }
+        }
+
+        /**
+         * Drops the customized product and its options. The cart keeps its contents.
+         */
+        @JvmStatic
+        fun clearSelection(sessionState: SessionState2) {
+            synchronized(sessionState.selectionLock) {
+                // The product goes first, so it is never seen with its options already emptied.
+                sessionState.productState.value = null
+                sessionState.optionsState.value = ProductOptionSet.EMPTY
+            }
         }
 
         @JvmStatic
@@ -117,6 +165,15 @@
             }
             return available
         }
+
+        /**
+         * Replaces the cart with the result of transform on the current one. When writers race,
+         * transform can run more than once, so it should have no side effects.
+         */
+        @JvmStatic
+        fun updateCart(sessionState: SessionState2, transform: (CartState) -> CartState) {
+            sessionState.cartFlow.update(transform)
+        }
     }
 
 }
